The scrolling text area can only move one line at a time. That is tedious for long help and dialog texts. Its line bookkeeping also disagrees with itself. Pressing down on a text that already fits pushes the scroll position below zero. Painting can draw a row that hangs past the bottom edge of the area. Every repaint rescans the whole text from its first character.

The area should be able to page up and down and jump to either end. Its position should always stay in range, and it should draw only whole rows. A press that cannot move the text should not cause a repaint.

The area keeps the wrapped text as one string with line breaks and tracks three numbers: `lineCount`, `firstLine` and `visibleLines`. Each place that needs to know what is on screen works it out its own way. `scrollDown` computes the bottom limit as `lineCount-height/font.getHeight()`. The arrows test `firstLine+visibleLines < lineCount`. `paint` ignores both and keeps drawing while `textY<y+height-2`. Three rules for one question is the root of the trouble.

The first concrete fault is in `scrollDown`. It takes `Math.min((lineCount-height/font.getHeight()), firstLine+1)` with no lower bound. Take a text of 3 lines in an area 100 px high with a 13 px font. The limit is 3-7 = -4, so one press sets `firstLine` to -4. `paint` copes by accident, because `line > 0` is false and drawing starts at the top. But the state is wrong. Another press leaves it at -4, and the next `scrollUp` jumps back to 0 via `Math.max(0, firstLine-1)`. Any new code that reads `firstLine` would trip over the negative value.

The second fault is the row that hangs over the bottom. With the same 100 px area and 13 px font, `visibleLines` is 7. The paint loop starts at `y+1` and draws at 1, 14, 27, 40, 53, 66, 79 and 92. The last one passes because 92 < 98, so an eighth row runs down to `y+105`, five pixels below the area. That happens even though the arrows and the scroll limit both assume seven rows. On the dialog's message box, which does not scroll, a long text spills into whatever lies below it.

The third weakness is the repeated scanning. `paint` walks the string with `indexOf` from the start on every repaint and skips `firstLine` lines before drawing anything. `countLines` already walks the same string once when the text is set. Since the text changes only through `setText`, the split into lines belongs there. It is the layout of the area, worked out once.

Then there is the missing feature. Dialogs call only `scrollUp` and `scrollDown`, one line per key press. A help text of forty lines in a seven-row box takes thirty-three presses to read through. Paging and jumping to either end are the natural controls for such a box. They are also the first thing a maintainer would add once the position is properly bounded.

My plan is to give the area a single idea of the valid range and route every movement through it. A private `maxFirstLine()` returns `Math.max(0, lineCount-visibleLines)`. A private `scrollTo(int)` clamps its argument into `0..maxFirstLine()` and repaints only when the clamped value differs from `firstLine`. `scrollUp` and `scrollDown` become calls to `scrollTo(firstLine-1)` and `scrollTo(firstLine+1)`. New public `pageUp`, `pageDown`, `scrollToTop` and `scrollToEnd` are also one call each. The comment about 10 lines and 4 rows stopping at 6 moves onto `maxFirstLine`, where it still holds, and gains the note that a text that fits cannot scroll. `scrollDown` now uses `visibleLines` instead of recomputing it from `height`, so the limit and the arrows can no longer drift apart.

A page step of `visibleLines-1`, at least 1, keeps one line of context. With 4 rows, `pageDown` from the top moves to 3, so the old bottom line becomes the new top line. `pageUp` does the mirror image. With 10 lines and 4 rows, repeated `pageDown` gives 0, 3, 6 and then stays at 6. I considered stepping a whole `visibleLines`, but on a small phone screen losing the reading place between pages is worse than the one extra press. With only one row the step must not become zero, hence the lower bound.

For drawing, `setText` calls a layout method in place of `countLines`. It still counts lines exactly as before, then fills two int arrays `lineStart` and `lineEnd`. It must reproduce the old splitting to the character, because dialogs and labels rely on how text looks today. The old code searches each break from `start+1`, takes the piece up to the next break, and strips one leading '\n'. So "a\n\nb" gives the rows "a", "" and "b", and "\nabc" gives the single row "abc". The new loop walks the same `indexOf('\n', start+1)` sequence. It stores `start+1` when the character at `start` is a break and `start` otherwise, and stores the break or the text length as the end. The extra `start<text.length()` check covers the empty string, which stays one empty line. A text of just "\n" gives start 1 and end 1, so still one empty row. Because the counting loop and the filling loop follow the same sequence, the array length always matches `lineCount`, and `start` never becomes -1 inside the loop.

`paint` then draws rows `firstLine` up to `Math.min(lineCount, firstLine+visibleLines)`, each `substring(lineStart[i], lineEnd[i])`, stepping `textY` by the font height from `y+1`. It keeps `textOffset`, the colours and the highlight fill. In the 100 px example this gives exactly 7 rows, the last starting at `y+79`, and the overhanging eighth row is gone. Arrows still draw only when `scrollable` is set and there are lines.

`visibleLines` needs one adjustment. Under the old pixel rule, any area taller than about 3 px drew its first row, even if it was lower than a full line. The title box is exactly one large-font row high, so its count is 1 either way. Labels get a height of their own that may probably be a little below the small font height. There `h/font.getHeight()` would be 0 and the new loop would draw nothing. So the constructor takes `Math.max(1, h/font.getHeight())`, and its comment says why. For scrollable boxes this changes nothing unless the box is lower than one row, where one row is the only sensible answer anyway.

The arrow tests become public `canScrollUp()` and `canScrollDown()`. `canScrollDown()` is `firstLine < maxFirstLine()`. Since `firstLine` is never negative now, that is the same as the old `firstLine+visibleLines < lineCount` whenever the text is longer than the area. When the text fits, both are false. Making them public lets a dialog decide whether paging keys mean anything, without reaching into the fields. The drawing of the arrows themselves stays as it is.

A few behaviours change in ways a caller would notice, and all of them are wanted. A scroll key that cannot move the text no longer requests a repaint. The position never goes negative. A non-scrolling box whose text is too long cuts off at the last whole row instead of spilling one row below. `setText` still resets to the first line and repaints, and wrapping still keeps 14 px free on the right. The constructor still sets the text before computing `visibleLines`, which is fine because the layout does not depend on it.

A test built the way the menu test already builds one, with a 100 by 40 area, should pin several cases. "a\n\nb" still lays out as three rows with an empty middle one. "\nabc" is one row. `scrollDown` on a two-line text leaves the arrows off and the position at 0. A ten-line text steps 0, 3, 6, 6 under `pageDown` when four rows fit, and `scrollToEnd` followed by `scrollToTop` returns to 0. A drawing test that records `drawText` calls should see no row start at or past the area's bottom edge.

@@ -17,6 +17,9 @@
   private int             firstLine;
   // Number of lines the text spans
   private int            lineCount;
+  // Where each line begins and ends in text, without the line break in front of it
+  private int[]          lineStart;
+  private int[]          lineEnd;
   private int       visibleLines;
   private boolean       highlighted;
 
@@ -26,8 +29,9 @@
     this.font = font;
     if (text != null) setText(text);
     this.scrollable = scrollable;
-    // Whole lines that fit, e.g. 100/13 = 7.
-    visibleLines = h/font.getHeight();
+    // Whole lines that fit, e.g. 100/13 = 7. An area lower than one line still shows its first
+    // line, as a one-line title or label needs it.
+    visibleLines = Math.max(1, h/font.getHeight());
   }
 
   /**
@@ -49,7 +53,7 @@
     }
     // Any new text always starts scrolled to its first line.
     this.firstLine = 0;
-    countLines();
+    layoutLines();
     requestRepaint();
   }
 
@@ -73,16 +77,80 @@
 
   public final void scrollUp()
   {
-    firstLine = Math.max(0, firstLine-1);
-    requestRepaint();
+    scrollTo(firstLine-1);
   }
 
   public final void scrollDown()
   {
-    // The last scroll position puts the final line at the bottom: with 10 lines and 4 visible
-    // rows, firstLine stops at 6.
-    firstLine = Math.min((lineCount-height/font.getHeight()), firstLine+1);
-    requestRepaint();
+    scrollTo(firstLine+1);
+  }
+
+  /**
+    * Scrolls up by one page; the topmost visible line becomes the bottom line.
+    */
+  public final void pageUp()
+  {
+    scrollTo(firstLine-pageStep());
+  }
+
+  /**
+    * Scrolls down by one page; the bottom visible line becomes the topmost line.
+    */
+  public final void pageDown()
+  {
+    scrollTo(firstLine+pageStep());
+  }
+
+  public final void scrollToTop()
+  {
+    scrollTo(0);
+  }
+
+  public final void scrollToEnd()
+  {
+    scrollTo(maxFirstLine());
+  }
+
+  /**
+    * Whether lines are hidden above the visible ones.
+    */
+  public final boolean canScrollUp()
+  {
+    return firstLine > 0;
+  }
+
+  /**
+    * Whether lines are hidden below the visible ones.
+    */
+  public final boolean canScrollDown()
+  {
+    return firstLine < maxFirstLine();
+  }
+
+  /**
+    * The last scroll position puts the final line at the bottom: with 10 lines and 4 visible
+    * rows, firstLine stops at 6. Text that fits the area cannot scroll at all.
+    */
+  private int maxFirstLine()
+  {
+    return Math.max(0, lineCount-visibleLines);
+  }
+
+  // One page less one line, so a line of context stays on screen: 3 with 4 visible rows.
+  private int pageStep()
+  {
+    return Math.max(1, visibleLines-1);
+  }
+
+  // Clamps the position into range and repaints only if the text actually moves.
+  private void scrollTo(int line)
+  {
+    int clamped = Math.max(0, Math.min(maxFirstLine(), line));
+    if (clamped != firstLine)
+    {
+      firstLine = clamped;
+      requestRepaint();
+    }
   }
 
   public final void paint(Graphics g)
@@ -103,39 +171,14 @@
 
     if (lineCount > 0)
     {
-      int line = firstLine;
       int textY = y+1;
-      int end = 0;
-      int start = 0;
-      // Skips firstLine lines, then draws until the next line would reach the bottom 2 px or the
-      // text ends.
-      while (textY<y+height-2 && end!=-1)
-      {
-        end = text.indexOf('\n', start+1);
-        if (line > 0)
-        {
-          line--;
-        }
-        else
-        {
-          String txt;
-          if (end == -1)
-          {
-            txt = text.substring(start);
-          }
-          else
-          {
-            txt = text.substring(start, end);
-          }
-          // strip the beginning newline
-          if (txt.startsWith("\n"))
-            txt = txt.substring(1);
-
-
-          TextDrawer.drawText(font, g, txt, x+1, textY+textOffset, Graphics.TOP|Graphics.LEFT);      
-          textY += font.getHeight();
-        }
-        start = end;
+      // Draws only the whole rows that fit, from firstLine on, so no line hangs past the bottom.
+      int last = Math.min(lineCount, firstLine+visibleLines);
+      for (int i=firstLine; i<last; i++)
+      {
+        String txt = text.substring(lineStart[i], lineEnd[i]);
+        TextDrawer.drawText(font, g, txt, x+1, textY+textOffset, Graphics.TOP|Graphics.LEFT);
+        textY += font.getHeight();
       }
 
       if (scrollable)
@@ -154,7 +197,7 @@
     int arrowW = 8;
     int arrowH = 8;
 
-    if (firstLine > 0)
+    if (canScrollUp())
     {
       // Draw the shadow first
       g.setColor(0x000000);
@@ -165,7 +208,7 @@
     }
 
     // A down arrow shows only while lines remain below the visible ones.
-    if (firstLine+visibleLines < lineCount)
+    if (canScrollDown())
     {
       g.setColor(0x000000);
       drawArrow(g, arrowX-2, y+height-2+1, arrowW, -arrowH);
@@ -192,11 +235,14 @@
   }
 
   /**
-   * One more than the number of line breaks, so "a\nb" gives 2 and an empty string gives 1.
+   * Splits the text into lines, one more than the number of line breaks, so "a\nb" gives 2 and an
+   * empty string gives 1. A line break at the very start does not begin a line of its own.
    */
-  private void countLines()
+  private void layoutLines()
   {
     lineCount = 0;
+    lineStart = null;
+    lineEnd = null;
 
     if (text!=null)
     {
@@ -206,6 +252,19 @@
         lineCount++;
         index = text.indexOf('\n', index+1);
       }
+
+      lineStart = new int[lineCount];
+      lineEnd = new int[lineCount];
+      int start = 0;
+      for (int i=0; i<lineCount; i++)
+      {
+        int end = text.indexOf('\n', start+1);
+        // A line after the first starts at the break ending the one before, and the text may
+        // itself start with one; that break is not drawn.
+        lineStart[i] = (start<text.length() && text.charAt(start)=='\n') ? start+1 : start;
+        lineEnd[i] = end == -1 ? text.length() : end;
+        start = end;
+      }
     }
   }
 }
